A caller that launches the permission screen for a result cannot tell a grant from a cancel. When every permission is granted, or was already granted, it still receives RESULT_CANCELED. The settings path has the same gap. The screen closes the moment the app details page opens and reports "settings opened" straight away, so nothing checks whether the user actually granted anything there. The screen should instead wait until the user comes back from settings, check the permissions again, and report a grant as RESULT_OK. It should keep working if the screen is recreated while settings is open.

Today the success path and the give-up path share one exit. `finishActivity` posts `Activity.RESULT_CANCELED` when `startType` is true, and it is called in two places. One is the branch of `onRequestPermissionsResult` where the request code matches and `PermissionUtils.allGranted(grantResults)` holds. The other is the branch of `requestPermissionsIfNeeded` where `filterDeniedPermissions` returns null. The comment above `finishActivity` states this openly: a for-result caller receives RESULT_CANCELED even when every permission was granted. The denial branch without the second dialog calls plain `finish()`, which also leaves the default RESULT_CANCELED. A caller that starts the screen with request code 4097 therefore sees the same code whether the user granted everything or refused everything. It has to check the permissions again itself to know which happened.

The settings path loses even more. In jump mode, `onCreate` sets `RESULT_SETTING_SUCCESS`, calls `openAppSettings` and finishes in the same breath. The dialog's positive button does the same. `openAppSettings` uses a plain `startActivity`, so nothing comes back to this activity. The comment in the positive button says so: the permissions are not checked again when the user returns. The caller gets code 2 at the moment the details page appears, long before the user has toggled anything. Whatever the user does there, the caller never learns of it.

I want three things. A full grant should be reported as `Activity.RESULT_OK`. The settings page should be opened for a result, so this activity outlives it. When the user returns, the requested permissions should be checked again and the result posted then. RESULT_OK is the natural code for a grant. Its value is -1, and the existing comment on `RESULT_NOT_ACCEPTABLE` already notes that its value 1 does not clash with it. No new public constant is needed, and callers can test for the platform value.

I keep `finishActivity` as it is, apart from its comment. It is public and final, and something outside may call it to abandon the request. Changing what it posts would change that caller's result without any request to do so. Instead I add a private `finishGranted` that posts RESULT_OK when `startType` is true and then finishes. The two success exits call it. `finishActivity` then stays the "finish without a grant" exit, and its comment says exactly that. In the null branch of `requestPermissionsIfNeeded` I treat null as "nothing is left to ask for". The existing code already assumes this, since it only sends a request when the array is non-null. So an app that already holds every permission now reports RESULT_OK as well, and I fix the comment there to match.

For the settings return I considered watching `onResume` with a flag. It is fragile, though. In jump mode the page is opened from `onCreate`, and whether this activity resumes briefly before settings covers it depends on timing. `onActivityResult` with its own request code is a cleaner signal. The file already launches with `ActivityCompat.startActivityForResult(..., null)`, so I use that same call with `this` as the activity and a new `SETTINGS_REQUEST` code of 1. That value is distinct from `PERMISSION_REQUEST`, although the two go through different callbacks anyway. The details page sets no useful result code, so I ignore `resultCode` and check the permissions directly. This override is deprecated in the newer activity APIs, but it still works on `AppCompatActivity` and keeps to the style the file already uses.

To avoid duplicating the intent setup, I move the construction of the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with its `package:` URI into a private builder. `openAppSettings` keeps its plain `startActivity` behaviour through that builder, since it is public and may be used from elsewhere. A new private `openAppSettingsAndWait` sets a `waitingForSettings` field and starts the page for a result. Both jump mode and the positive button switch to it, and neither calls `finish()` any more.

On return, `onActivityResult` acts only when the request code is `SETTINGS_REQUEST` and the activity is actually waiting. It clears the flag and calls `finishAfterSettings`. That method calls `filterDeniedPermissions` again on `getRequestedPermissions()`. If the result is null, everything is granted and `finishGranted` runs. Otherwise it posts `RESULT_SETTING_SUCCESS` under `startType` and finishes. `RESULT_SETTING_SUCCESS` keeps a meaning close to today's, "settings were opened", narrowed to "and something is still denied". Its comment changes accordingly, so a caller that already handles code 2 still handles the case it cares about.

Recreation needs care. While the details page is in front, this activity can be destroyed and rebuilt, for example after a configuration change or process death. If nothing is saved, `onCreate` runs again from the top. In dialog mode it would fire a fresh permission request, and in jump mode it would open a second settings page. So I save `waitingForSettings` in `onSaveInstanceState`. In `onCreate` I restore it right after reading the flags and return early when it is set. The pending result is delivered to the recreated instance, so `onActivityResult` then finishes the job. The early return comes after `startType` and `showSecondDialog` are read, because `finishAfterSettings` depends on `startType`.

The early return also sits after the missing-extras check. If the intent somehow lacks the permission list, the activity still cancels as before, and `getRequestedPermissions` is never reached with null extras on the settings path.

One edge case is a device that starts the details page in a separate task and sends the result back at once. The re-check would then run immediately and report the state before the user acted, usually code 2. That is no worse than today's immediate code 2, and on the usual path the page runs in our task and returns when the user goes back. If the user somehow backs out of this activity while it is waiting, the default RESULT_CANCELED applies, as it does today.

Two examples show the change. First, a caller launches with request code 4097 and a single permission, and the user taps allow. Today `allGranted` is true, `finishActivity` runs, and the caller sees RESULT_CANCELED (0). With the change, `finishGranted` runs and the caller sees RESULT_OK (-1). Second, a caller uses the five-argument launcher with `jumpToSetting` true, and the user enables the permission on the details page and comes back. Today the caller received 2 when the page opened, and this activity was already gone. Now the activity waits, the re-check finds nothing denied, and the caller receives -1 only after the user returns. If the user came back without enabling anything, the caller would receive 2, as before but later.

The negative button of the dialog is untouched, as is the plain finish in the denial branch without the second dialog. Those still post RESULT_NOT_ACCEPTABLE or leave the default cancel. In non-result mode, where `startType` is false, nothing is posted on any path. The positive button merely keeps the activity alive until the user returns, and it then closes quietly. The class-level `startType` comment stays true, because every new `setResult` is gated on it.

A test should pin down several things. A full grant in for-result mode yields RESULT_OK. A result already satisfied by `filterDeniedPermissions` returning null also yields RESULT_OK. Jump mode no longer finishes at once: it starts the details intent for a result and stays alive. Delivering the settings result with the permissions granted yields RESULT_OK, and with them still denied yields 2. A saved state that carries the waiting flag leads to no new permission request on recreation.

@@ -45,10 +45,21 @@
     private static final int RESULT_NOT_ACCEPTABLE = 1;
 
     /**
-     * Posted whenever the settings page is opened, by the jump flag or the dialog's positive
-     * button; it reports that settings were opened, not that a permission was granted.
+     * Posted when the settings page was opened, by the jump flag or the dialog's positive button,
+     * and at least one requested permission is still denied once the user comes back. A full
+     * grant found on return posts RESULT_OK instead.
      */
     private static final int RESULT_SETTING_SUCCESS = 2;
+
+    /**
+     * Request code for the app details page, so its return can be told apart in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 1;
+
+    /**
+     * Saved-state key that marks the activity as waiting for the user to come back from settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state.waiting.for.settings";
 
     //权限常量的key
     private static final String PERMISSIONS_CODE = "com.apowersoft.extra.permission";
@@ -76,6 +87,12 @@
      * When true, a denial shows the settings dialog; when false, the activity just finishes.
      */
     public boolean showSecondDialog = false;
+
+    /**
+     * True while the app details page is open on top of this activity; the permissions are
+     * checked again when it returns.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Launches without a result: no type flag is stored, so startType stays false and no result
@@ -124,8 +141,18 @@
     }
 
     /**
-     * Also used on success, so a for-result caller receives RESULT_CANCELED even when every
-     * permission was granted.
+     * Finishes after every requested permission turned out granted. A for-result caller receives
+     * RESULT_OK, so it can tell a grant apart from a cancel or a denial.
+     */
+    private void finishGranted() {
+        if (startType) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Finishes without a grant. A for-result caller receives RESULT_CANCELED.
      */
     public final void finishActivity() {
         if (startType) {
@@ -148,14 +175,16 @@
         }
         startType = getIntent().getBooleanExtra(PERMISSIONS_TYPE_CODE, false);
         showSecondDialog = getIntent().getBooleanExtra(PERMISSIONS_SECOND_CODE, false);
-        // Jump mode skips the request entirely, and the result is set before finish so it reaches
-        // the caller.
+        // A recreation while the settings page is open keeps waiting for it instead of asking
+        // again; onActivityResult checks the permissions once the user comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            waitingForSettings = true;
+            return;
+        }
+        // Jump mode skips the request and opens settings at once. The activity stays until the
+        // user returns, then the permissions are checked again and the result is posted.
         if (getIntent().getBooleanExtra(IS_JUMP_SETTING, false)) {
-            if (startType) {
-                setResult(RESULT_SETTING_SUCCESS);
-            }
-            openAppSettings();
-            finish();
+            openAppSettingsAndWait();
             return;
         }
         requestPermissionsIfNeeded();
@@ -167,12 +196,13 @@
      */
     public final void requestPermissionsIfNeeded() {
         String[] permissions = getRequestedPermissions();
-        // A null return finishes the activity without showing any system permission dialog.
+        // A null return means nothing is left to ask for, so the activity finishes as granted
+        // without showing any system permission dialog.
         String[] permissionRequests = PermissionUtils.filterDeniedPermissions(getApplicationContext(), permissions);
         if (permissionRequests != null) {
             requestPermissions(permissionRequests);
         }else{
-            finishActivity();
+            finishGranted();
         }
     }
 
@@ -210,7 +240,7 @@
         // Both the request code and every grant result must pass. For example, grantResults
         // {GRANTED, DENIED} goes to the denial branch, and so does a different request code.
         if (requestCode == PERMISSION_REQUEST && PermissionUtils.allGranted(grantResults)) {
-            finishActivity();
+            finishGranted();
         } else {
             if (showSecondDialog) {
                 showSettingsDialog();
@@ -223,8 +253,45 @@
     }
 
     /**
-     * Modal prompt after a denial. Both buttons finish the activity, and in for-result mode they
-     * set RESULT_NOT_ACCEPTABLE or RESULT_SETTING_SUCCESS.
+     * Called when the user comes back from the app details page. The page itself reports no
+     * useful result code, so the permissions are checked again here instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        finishAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Finishes once the user is back from settings. A full grant posts RESULT_OK; anything still
+     * denied posts RESULT_SETTING_SUCCESS in for-result mode.
+     */
+    private void finishAfterSettings() {
+        String[] stillDenied = PermissionUtils.filterDeniedPermissions(getApplicationContext(), getRequestedPermissions());
+        if (stillDenied == null) {
+            finishGranted();
+            return;
+        }
+        if (startType) {
+            setResult(RESULT_SETTING_SUCCESS);
+        }
+        finish();
+    }
+
+    /**
+     * Modal prompt after a denial. The negative button finishes at once and, in for-result mode,
+     * sets RESULT_NOT_ACCEPTABLE. The positive button opens settings and waits for the user to
+     * come back before the permissions are checked again.
      */
     public final void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//建立对话框
@@ -242,13 +309,9 @@
         builder.setPositiveButton(R.string.pd_action_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (startType) {
-                    setResult(RESULT_SETTING_SUCCESS);
-                }
-                openAppSettings();
-                // Finishing right after starting settings means the permissions are not checked
-                // again when the user returns.
-                finish();
+                // The activity stays open while settings is shown; onActivityResult checks the
+                // permissions again when the user returns and posts the result.
+                openAppSettingsAndWait();
             }
         });
         // setCancelable(false) also blocks the back key, so the user must press one of the two
@@ -261,12 +324,25 @@
      * 打开 APP的详情设置
      */
     public final void openAppSettings() {
+        startActivity(buildAppSettingsIntent());
+    }
+
+    /**
+     * Opens the app details page and keeps this activity alive until the user comes back, so the
+     * permissions can be checked again.
+     */
+    private void openAppSettingsAndWait() {
+        waitingForSettings = true;
+        ActivityCompat.startActivityForResult(this, buildAppSettingsIntent(), SETTINGS_REQUEST, null);
+    }
+
+    private Intent buildAppSettingsIntent() {
         // Opens the system details page for this app, where the user can grant permissions by
         // hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI scheme selects which app's details page is shown.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
     }
 }
